Turning a project detail into text is more expensive than it needs to be. The acupoint dialog and the work screen both do it for logging. Every call formats the four numbers again even when none has changed, grows its buffer repeatedly, and builds the photo list as a separate string only to copy it into the result. Please make repeated calls on the same detail cheaper. The text must stay character for character as it is, and a changed number or a changed photo list must show up in the very next call.

The only method here that does real work is toString; the setters beside it assign one field each. The acupoint dialog and the work fragment both call toString to build a Log.i message, and the string is built whether or not anybody reads the log. How often those places run still has to be checked, but they sit in UI code and probably run again as the user moves through the screens, usually on a detail whose numbers have not moved since the last call.

Three things are wasted in the present expression. It turns therapeutic_principle, alveolus, photo_index and Summary_of_symptoms into digits on every call. It is one long concatenation whose fixed labels alone come to more than a hundred characters, so a builder that starts small has to grow and copy several times. And it concatenates acupoint_photo_list as an object, so the list first produces a complete string of its own, which is then copied into the outer text and thrown away.

The numbers and the list need different treatment. The four ints are private and primitive, so once an object exists they change only through their setters, and text made from them can be kept safely if each of those setters drops it. The list is another matter. It is handed in by the caller, and the dialog reaches into it through getAcupoint_photo_list, so its contents and the entries themselves can change without this class hearing of it. Keeping the finished string would therefore be wrong: it could go on printing photos that are no longer there. I keep only the number part, which conveniently comes first in the output, and write the list afresh every time.

The kept part runs from the opening class name up to and including the label in front of the list. buildNumberText produces it with the same labels in the same order, including the uneven quoting that leaves photo_index bare, since the text must not change. It is built on the first toString call rather than in the constructor, because the helper creates many details up front and most of them may never be printed. The field is transient, as it is derived from the other values and should not travel with them if some serializer ever meets the class.

For the list I append straight into the result builder, which avoids the intermediate string. The form has to match what an ArrayList prints for itself: square brackets, a comma and a space between entries, an empty pair of brackets for no entries, and the word null when there is no list. I walk it with the ordinary iterator, so modification during the walk is still detected by the list as it is now. Elements are read as Object, because the present concatenation never casts them and printing should not begin to fail over an element's type. The builder is sized from the length of the number part plus a guess of 64 characters per entry; a wrong guess costs some spare room or a regrowth, never a wrong result.

Take a detail made with 11, 22, an empty list, 0 and 33. Today it prints DjmDzjjProjectDetail{therapeutic_principle='11', alveolus='22', photo_index=0, Summary_of_symptoms='33', acupoint_photo_list=[]}, and a second call formats all four numbers again to reach the same string. With the new code the first call gives exactly that text, and the second reuses everything up to the list label and only appends the brackets. If setPhoto_index(2) comes in between, the kept part is dropped and the next call prints photo_index=2, as it does now.

Two oddities deserve a mention. A list that contains itself, or an ArrayList subclass with a toString of its own, would print differently when walked entry by entry. Neither makes sense for a list of photos, so I accept that. On threads, the class has no synchronization, and a setter racing with toString could now leave an outdated number part in place until the next set. These objects are probably used on the UI thread only, so I do not add locking, but toString works from a local reference so that a concurrent reset cannot hand it a null.

I also consider simply guarding the log calls, but that belongs to the callers and would change what they log. Nor do I expect a dramatic gain: rendering the photo entries remains the larger share when the list is long, and it has to be repeated for the reason given above.

A test should compare the full text with the expected string for an empty list, a null list, one entry and two entries. It should then call toString, change each of the four numbers in turn and check the new value after every change, since a forgotten reset in one setter is the likeliest mistake. Finally it should add an entry to the list between two calls, without going through a setter, and check that the second text contains it.

@@ -16,6 +16,12 @@
     private ArrayList<Aupoint_Photo> acupoint_photo_list;
     private int photo_index;//穴位照片下标
     private int Summary_of_symptoms;//症状总结
+
+    // Rough room for one photo entry in toString; a wrong guess only costs a buffer regrowth.
+    private static final int PHOTO_TEXT_ROOM = 64;
+    // The part of toString made from the four int fields, or null when it has to be built. Every
+    // setter of one of those fields must reset it.
+    private transient String number_text;
 
     public DjmDzjjProjectDetail(int therapeutic_principle, int alveolus, ArrayList<Aupoint_Photo> acupoint_photo_list, int photo_index, int summary_of_symptoms) {
         this.therapeutic_principle = therapeutic_principle;
@@ -45,6 +51,7 @@
 
     public void setTherapeutic_principle(int therapeutic_principle) {
         this.therapeutic_principle = therapeutic_principle;
+        number_text = null;
     }
 
     public int getAlveolus() {
@@ -53,6 +60,7 @@
 
     public void setAlveolus(int alveolus) {
         this.alveolus = alveolus;
+        number_text = null;
     }
 
     public int getPhoto_index() {
@@ -61,6 +69,7 @@
 
     public void setPhoto_index(int photo_index) {
         this.photo_index = photo_index;
+        number_text = null;
     }
 
     public int getSummary_of_symptoms() {
@@ -69,10 +78,27 @@
 
     public void setSummary_of_symptoms(int summary_of_symptoms) {
         Summary_of_symptoms = summary_of_symptoms;
+        number_text = null;
     }
 
     @Override
     public String toString() {
+        String numbers = number_text;
+        if (numbers == null) {
+            numbers = buildNumberText();
+            number_text = numbers;
+        }
+        // The list is shared with callers and can change without a setter call, so its text is
+        // never kept.
+        ArrayList<Aupoint_Photo> photo_list = acupoint_photo_list;
+        int photo_count = photo_list == null ? 0 : photo_list.size();
+        StringBuilder builder = new StringBuilder(numbers.length() + (photo_count + 1) * PHOTO_TEXT_ROOM);
+        builder.append(numbers);
+        appendPhotoList(builder, photo_list);
+        return builder.append('}').toString();
+    }
+
+    private String buildNumberText() {
         // Three of the int fields are wrapped in single quotes in this text and photo_index is
         // not, although all four are plain ints.
         return "DjmDzjjProjectDetail{" +
@@ -80,7 +106,24 @@
                 ", alveolus='" + alveolus + '\'' +
                 ", photo_index=" + photo_index +
                 ", Summary_of_symptoms='" + Summary_of_symptoms + '\'' +
-                ", acupoint_photo_list=" + acupoint_photo_list +
-                '}';
+                ", acupoint_photo_list=";
+    }
+
+    /**
+     * Writes the list in the same form as ArrayList.toString, without the intermediate string.
+     * Entries are read as Object so that no element type is checked here.
+     */
+    private static void appendPhotoList(StringBuilder builder, ArrayList<?> photo_list) {
+        if (photo_list == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        String separator = "";
+        for (Object photo : photo_list) {
+            builder.append(separator).append(photo);
+            separator = ", ";
+        }
+        builder.append(']');
     }
 }
